Inventory messages always lose their per-event item list when they are written in the XMap form; only the whole inventory object goes out. A client that wants the read events ready to use has to work them out of the inventory again, and nothing lets it ask for them. We want the list to be kept on request, both for a single message and as an installation-wide default under the global setting com.welmevio.message.inventory.Items. Without that setting, output must stay exactly as it is today. The inventory object is always written, and the byte-array form does not change.

The behaviour comes from one unconditional call. getContent takes the map that the parent builds and calls m.remove("items") on it before it writes deviceId and inventory. Whatever the message holds as its per-event list is thrown away at that point, for every message and every receiver. The comment beside it says this is deliberate, with the whole inventory object written instead, so the present result is a sensible default. What is missing is a way to say otherwise.

The work of building the list is already done by then. The parent has put it into the map, and the only thing this class does is take it out. So I do not need to construct anything, convert read events or touch the inventory. I only need to make the removal depend on a choice. That keeps the format of the entries in the hands of the code that already writes them, and the two forms cannot drift apart.

The choice needs two levels. One message may go to a client that wants the events while the next goes to one that does not, so a per-message flag is necessary. An installation that always wants them should not have to change every place that creates a message, so there should also be a default. The order flag beside it already shows how this class handles such a default: a static final boolean read from ConfigurationHelper.getGlobal() with a fallback. I follow that with the key com.welmevio.message.inventory.Items and false as the fallback, because false is what getContent does now.

I considered letting each subclass override getContent and put the list back. It would work, but the list has already been removed from the map when the subclass receives it, so each subclass would have to rebuild the entry itself. RESTInventoryResponseMessage and RESTSimpleInventoryResponseMessage both extend this class, so the same code would exist at least twice. A second option is a configuration flag alone, but order is fixed when the class loads, and a flag of that kind cannot tell two messages apart.

As an example, take a message whose device id is "reader-1" and whose parent map carries items with two read events. Under the present lines the map loses items, gains deviceId with "reader-1" and inventory, and the two events appear only inside the inventory object. With the new flag left at false, the same removal happens and the result is the same. With the flag set to true, the removal is skipped, so the map has items with its two events next to deviceId and inventory.

A second example is a message whose parent map has no items entry at all. Today the removal does nothing. With the flag on, nothing is removed and nothing is created either, so the output is identical in both settings. I want that to be plain in the documentation of the setter: the flag keeps a list that the message holds, and it does not derive one from the inventory. A message that was decoded rather than constructed probably deserves attention here, because its list may well be empty even though its inventory is not.

Initialisation order matters in this class. The epc field is there for subclasses to use while they fill the list, and setInventory is called from the constructor, before a subclass body runs. The new field is an ordinary instance field with an initialiser, so it has its value after the parent constructor returns and before that virtual call. An override can therefore read or change it safely. Filling the list does not depend on the flag, which means a caller can also switch it at any time before encoding.

The flag takes effect when getContent runs, because the map is built there and the returned object just hands that map out. Changing the flag afterwards does not alter content that has already been obtained. The byte-array form is a separate matter: it writes its own fixed set of keys and already leaves the item list out. Stored data may rest on that form, so I leave its keys alone and only extend the comment to say that the flag has no influence there.

On the receiving side, a reader now may meet an items entry next to the inventory. The parent writes that entry, so its reading code probably copes with it, but this still has to be checked before anyone turns the global setting on. With the setting absent the question does not arise.

A test should pin down four things. A message with default settings has no items key in its data and still has inventory. The same message with the flag on has both, with as many entries as read events were added. Switching the flag back to false removes the key again on the next encoding. Finally, the byte array of one message is equal with the flag on and off.

@@ -30,12 +30,24 @@
 	 */
 	protected static final boolean order = ConfigurationHelper.getGlobal().getBoolean("com.welmevio.message.inventory.Order", true);
 
+	/**
+	 * Whether new messages keep the per-event item list in their XMap form. Read once from the
+	 * global configuration, like order, with false as the fallback value. A single message can
+	 * differ from it through setItemsIncluded.
+	 */
+	protected static final boolean itemsByDefault = ConfigurationHelper.getGlobal().getBoolean("com.welmevio.message.inventory.Items", false);
+
 	protected Inventory inv;
 	protected String deviceId = null;
 	/**
 	 * EPCs already added to the item list; subclasses check it to skip repeated tags.
 	 */
 	protected Set<String> epc = new HashSet<String>();
+	/**
+	 * Whether getContent keeps the item list of this message. It has its value before the
+	 * constructor calls setInventory, so an override may already read or change it.
+	 */
+	private boolean itemsIncluded = itemsByDefault;
 
 	public RESTInventorySupport() {
 		this(null, (Inventory) null, null);
@@ -55,9 +67,12 @@
 
 	protected XMLMarshallable getContent() {
 		final Map m = super.getContent().toXMap();
-		// The per-event item list is dropped from the XMap form, and the whole inventory object is
-		// written under inventory instead.
-		m.remove("items");		
+		// The whole inventory object is always written under inventory. The per-event item list
+		// repeats its read events, so it is dropped from the XMap form unless this message was
+		// asked to keep it.
+		if (!itemsIncluded) {
+			m.remove("items");
+		}
 		XMLMarshallableUtil.setString(m, "deviceId", deviceId);
 		XMLMarshallableUtil.setObject(m, "inventory", inv);
 		return new AbstractXMLMarshallable() {
@@ -86,7 +101,8 @@
 		encoder.put("status", getStatus());
 		encoder.put("deviceId", deviceId);
 		// A byte round trip restores only type, ts, status, deviceId and inventory; advanNetId and
-		// the item list are not in this form.
+		// the item list are not in this form. The itemsIncluded flag has no influence here: it
+		// concerns the XMap form only.
 		encoder.put("inventory", inv);
 		return encoder.toByteArray();
 
@@ -120,6 +136,25 @@
 		this.deviceId = id;
 	}
 
+	/**
+	 * Tells whether the XMap form of this message keeps the per-event item list
+	 */
+	public boolean isItemsIncluded() {
+		return itemsIncluded;
+	}
+
+	/**
+	 * Chooses whether the XMap form of this message keeps the per-event item list next to the
+	 * inventory. The list is written as the message holds it; none is built from the inventory
+	 * when the message has no list. The choice counts from the next encoding on, and the byte
+	 * array form never carries the list.
+	 * 
+	 * @param itemsIncluded true to keep the item list, false to write the inventory only
+	 */
+	public void setItemsIncluded(boolean itemsIncluded) {
+		this.itemsIncluded = itemsIncluded;
+	}
+
 	public Inventory getInventory() {
 		return inv;
 	}
